A row's clickable card is always switched off while the shared light settings report a busy value, even when the row itself is enabled. That suits most rows. Some rows, though, only read local state or queue their pick, and they should stay clickable while a background operation runs. Today there is no way to ask for that; callers must fake `enabled` or avoid this type entirely. Callers should be able to opt a row out of the busy check. Existing callers must keep today's behaviour of disabling on busy.

Today the composable body builds a remembered `PickerAction` keyed only on `content`, then calls `Card.show` with the enabled argument computed inline as `enabled && settings.busy == null`. Two things switch the card off: the row's own `enabled` flag and any non-null `settings.busy`. The second one is not the row's choice. The file's header comment and the inline comment both state this rule, for example that `enabled` true with a non-null busy value still disables the card.

The gap is that a caller cannot say "this row is safe to use while busy". The only lever is `enabled`, and that lever can only take more away. A caller that wants the card clickable during a busy period has nothing it can pass. So the busy gate needs its own switch, and that switch must default to the present behaviour.

I'll add a `disableWhileBusy` boolean field. Beside the existing seven-argument constructor I'll add an eight-argument one that takes the flag. The existing constructor keeps its exact signature and delegates with `true`, so every current `new RowContentLambda(...)` compiles and behaves as before. That matters because callers elsewhere probably build this lambda through the seven-argument form. In `invoke` the enabled argument becomes `enabled && (!disableWhileBusy || settings.busy == null)`. I'll compute it into a local `cardEnabled` so the `Card.show` call stays readable. All other arguments to `Card.show`, including `ComposableCache.lambda25`, the `805306368` and `506` values and the nulls, stay untouched.

I considered two other approaches. One is to make the busy rule a predicate or to pass in the whole enabled computation. That is more general than anything the code points at, and it would push the busy knowledge out to every caller. The other is to let callers pass `settings` as something whose `busy` is always null. That is a lie about shared state and would surprise anyone reading `settings` elsewhere. A single boolean next to `enabled` fits the shape of the existing fields. I'm not making the field mutable: the class already holds only final fields, and a change of flag should come from building a new lambda, like every other input.

Short-circuiting has one pleasant side effect. With `disableWhileBusy` false, `settings.busy` is never read, so the card's enabled state no longer depends on it at all. With the flag true, the evaluation is the same as today's expression. The remembered `PickerAction` block is unaffected: it is still keyed only on `content`, and the flag plays no part in building the click action. It only gates whether the card accepts clicks. I also need to mend both comments. The header comment should mention the opt-out and the default. The inline example should say that a busy value disables the card unless `disableWhileBusy` is false. I'll add a short comment on the new field too.

Some concrete values. With `enabled` true and `settings.busy` non-null, the present code passes false. The new code passes false through the seven-argument constructor, and true when built with `disableWhileBusy` false. With `enabled` false, both versions pass false whatever the flag and busy are, because the left side of `&&` already decides. With `enabled` true and `busy` null, both pass true.

A test should pin down this truth table through the enabled value handed to the card. Enabled false must always give false. Enabled true with busy null must give true in both modes. Enabled true with busy non-null must give false by default and true with the opt-out. It should also check that the seven-argument constructor leaves `disableWhileBusy` true, so the default can't drift silently.

@@ -1,7 +1,8 @@
 /*
  * Composes a clickable card whose click runs a remembered PickerAction built from the content
- * predicate and the four state holders. The card is enabled only when enabled is true and
- * settings.busy is null.
+ * predicate and the four state holders. The card is enabled only when enabled is true and,
+ * unless disableWhileBusy is false, settings.busy is null. The seven-argument constructor keeps
+ * disableWhileBusy true.
  */
 package app.ui;
 
@@ -24,9 +25,17 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableIntState counter;
+    // When false, a non-null settings.busy no longer disables the card; only enabled counts.
+    public final boolean disableWhileBusy;
 
     public RowContentLambda(Predicate3 content, boolean enabled, LightState settings,
                      MutableIntState stateIndex, MutableState primaryState, MutableState secondaryState, MutableIntState counter) {
+        this(content, enabled, settings, stateIndex, primaryState, secondaryState, counter, true);
+    }
+
+    public RowContentLambda(Predicate3 content, boolean enabled, LightState settings,
+                     MutableIntState stateIndex, MutableState primaryState, MutableState secondaryState, MutableIntState counter,
+                     boolean disableWhileBusy) {
         this.content = content;
         this.enabled = enabled;
         this.settings = settings;
@@ -34,6 +43,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.counter = counter;
+        this.disableWhileBusy = disableWhileBusy;
     }
 
     @Override
@@ -56,9 +66,10 @@
             }
             Action onClick = (Action) value$iv;
             $composer.p(false);
-            // For example, enabled true with a non-null busy value still disables the card; the
-            // card's content is ComposableCache.lambda25.
-            Card.show(onClick, null, enabled && settings.busy == null, null, null, null, null, ComposableCache.lambda25, $composer, 805306368, 506);
+            // For example, enabled true with a non-null busy value still disables the card unless
+            // disableWhileBusy is false; the card's content is ComposableCache.lambda25.
+            boolean cardEnabled = enabled && (!disableWhileBusy || settings.busy == null);
+            Card.show(onClick, null, cardEnabled, null, null, null, null, ComposableCache.lambda25, $composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
